A magazine's description can declare more pages than its page list holds, but the magazine model offers only the two raw values. Viewer code has to compare them itself to tell a page that can be shown from one that is declared but absent. Let the model answer that for a given page position, and say how many declared pages are absent. Existing results must not change.

Today the model exposes two independent facts about its pages. getPageCount returns mPageCount, which is read from the npt attribute, and getPageList returns mPageList as it stands. Nothing connects them, and nothing on getPageCount warns that the declared number need not match the size of the list. Callers already cope with this: DoublePageFragment tests its right page index against the count and also against the list size, and MagazinetToolbarIndexView compares its own index with the list size. Each of them has to know which number answers which question.

There are really three cases for an index: the page is in the list, the page is declared but has no entry, or there is no such page. With one boolean for "available", a caller could not tell the second case from the third, and that is the distinction a viewer probably needs when it chooses between a placeholder and nothing at all. So I want isPageAvailable and isPageMissing as separate questions, plus getMissingPageCount for code that wants the total. I considered a page getter that returns null for an absent entry, but it would merge the last two cases again and push a null check onto every caller. Making getPageCount return the list size is not an option either, because MagazineDownload passes that value on when it inserts and updates a magazine.

Take a declared count of 40 and a list of 12 pages. Today a caller gets 40 and a list of size 12, and getPageList().get(12) throws an IndexOutOfBoundsException even though 12 is below the count. With the new methods, index 11 is available and not missing, indexes 12 and 39 are missing and not available, and index 40 is neither. getMissingPageCount gives 28.

The edges need some care. Index -1 must be neither available nor missing; the first check needs an explicit lower bound, while the second gets one for free because a list size is never negative. If the list is longer than the declared count, say 12 entries against 10, a plain subtraction would give -2, so I clamp the result at zero. Index 11 is then still available, since the entry exists and can be fetched. I read mPageList directly, on the assumption that parsing has filled it; it is probably a mandatory part of the description, which is worth checking.

The answers are computed on each call, so no field is added and the stored form of a serialized instance is not affected. The new methods carry no XML annotation, so they should not become part of the mapping either. A short comment on getPageCount should state that the two numbers can differ. Tests should pin down the indexes on both sides of each boundary, a negative index, equal count and size giving zero missing, and a list longer than the count. The viewer classes can adopt the methods later; their present comparisons keep working.

@@ -78,6 +78,10 @@
         return mGroupId;
     }
 
+    /**
+     * The number of pages the magazine declares. The page list can hold fewer entries than this;
+     * see isPageMissing.
+     */
     @Attribute(name = "npt")
     public int getPageCount() {
         return mPageCount;
@@ -107,6 +111,31 @@
         return mPageList;
     }
 
+    /**
+     * Tells whether the page list has an entry at this zero-based index, so that it can be
+     * fetched from getPageList.
+     */
+    public boolean isPageAvailable(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mPageList.size();
+    }
+
+    /**
+     * Tells whether the page at this zero-based index is covered by the declared page count but
+     * has no entry in the page list. An index beyond the declared count is not missing, there is
+     * no such page.
+     */
+    public boolean isPageMissing(int pageIndex) {
+        return pageIndex >= mPageList.size() && pageIndex < mPageCount;
+    }
+
+    /**
+     * The number of declared pages without an entry in the page list. This is zero, never
+     * negative, when the list holds as many pages as declared or more.
+     */
+    public int getMissingPageCount() {
+        return Math.max(0, mPageCount - mPageList.size());
+    }
+
     public MagazinePage getBackObjects() {
         return mBackObjects;
     }
